The bridge tests cover the comfortable middle cases and leave the boundaries out. Nothing checks force or resolve on a grid with no CPUs, or force when the only CPU is idle and idle CPUs are not eligible. Nothing checks the smallest run count that still gets a handle. And extract is never tried with stock for exactly the runs it pushes, one run short, or with no stock at all. These edges are where an off-by-one in the bulk push would hide, so each should be pinned down by a test.

Today the tests for resolve show that one run left gives null and ten runs left give a handle. Nothing in between is checked. The extract tests only use full stock (ten runs' worth) or stock cut short by a wide margin, with water for three runs where nine are needed. The force tests always have at least one running CPU on the grid. A bug where the bridge needs one run more than it should, or one unit of stock more than it uses, would pass every current test. So would an empty grid that trips a null or counts something.

I want to set the bounds from what the current comments already state. Smelting takes two ore and one water bucket per run. cpuRunning's third argument is the number of runs of stock: 10 gives 20 ore and 10 water. A push moves every remaining run but one, as far as the overflow bound allows. So with ten runs left, nine are pushed, and that takes 18 ore and 9 water. The overflow test pushes four runs and reports executed() as 5. The main test pushes nine and reports 10. So executed() is the runs pushed plus one.

For force I add a test with a grid of no CPUs, passing both true and false. It should count 0. I also try a grid holding one idle CPU with the idle switch false. That should count 0 and leave usedOps as new int[3]. This is the mirror of the existing test, where the idle CPU is only marked once the switch is true. grid is called with one, two and three CPUs, so it probably takes varargs and grid() with none should compile; that still has to be checked.

For resolve I add the lower bound that does get a handle. cpuRunning(pattern, 2, 2) should resolve with remaining() equal to 2, right next to the existing assertion that one run gives null. I also add that an empty grid resolves to null. resolve does not seem to need stock: the pattern-matching test resolves a CPU stocked with 0 runs and gets a handle. So the no-stock extract case below can still reach extract.

The exact-stock case is cpuRunning(pattern, 10, 9), with 18 ore and 9 water. Under the present code I expect extract to succeed and commit to leave the task at 1 with executed() at 10. The inventory should hold nothing. The helper's comment already says an absent key reads as 0, so assertHolds(inventory, 0, 0) is the right check. Next to it goes the smallest push: two runs left with two runs of stock. Pushing one run takes 2 ore and 1 water of the 4 and 2 stocked, leaving 2 and 1. waitingFor then holds 3 ingots, the task drops to 1, and executed() gives 2 by the rule above.

The short side is cpuRunning(pattern, 10, 8), with 16 ore and 8 water against the 18 and 9 needed. extract must return false, and the inventory must still read 16 and 8. This is the narrowest shortfall, one run, and it falls on both inputs at once. The existing test has plenty of ore and short water. I also assert the task still reads 10, since only commit appears to lower it; that is probably so but rests on extract leaving the job alone. An empty inventory with ten runs left must also fail and stay at 0 and 0.

I prefer new focused test methods to folding these into the existing ones. Several existing tests carry worked numbers in their comments. Mixing a second CPU into them would blur what a failure means. The resolve bounds are the exception: they are one-line assertions of the same kind as the ones already there, so they sit in that test.

None of this drops or loosens a check, and no shared state is touched. Every new test builds fresh CPUs. None sets the system property, so the switch-off test's cleanup still holds for them. The helpers used are smelting, cpuRunning, grid, assertHolds and the public fields the file already reads, so no import is needed.

@@ -66,12 +66,27 @@
     }
 
     @Test
+    void forceCountsNothingWithoutAnEligibleCpu() {
+        // A grid with no CPUs at all gives 0 whether or not idle CPUs may be taken.
+        assertEquals(0, CpuJobBridge.force(grid(), false, List.of(smelting())));
+        assertEquals(0, CpuJobBridge.force(grid(), true, List.of(smelting())));
+        // An idle CPU alone stays unmarked while idle CPUs are not eligible.
+        CraftingCPUCluster idle = new CraftingCPUCluster();
+        assertEquals(0, CpuJobBridge.force(grid(idle), false, List.of(smelting())));
+        assertArrayEquals(new int[3], idle.craftingLogic.usedOps);
+    }
+
+    @Test
     void resolveNeedsExactlyOneCpuWithMoreThanOneRunLeft() {
         ProcessingPattern pattern = smelting();
         assertEquals(10, CpuJobBridge.resolve(grid(cpuRunning(pattern, 10, 10), new CraftingCPUCluster()), pattern).remaining());
         assertNull(CpuJobBridge.resolve(grid(cpuRunning(pattern, 10, 10), cpuRunning(pattern, 10, 10)), pattern));
         // A single run left is not enough for a handle, even with full stock.
         assertNull(CpuJobBridge.resolve(grid(cpuRunning(pattern, 1, 10)), pattern));
+        // Two runs left is the smallest count that still gets a handle.
+        assertEquals(2, CpuJobBridge.resolve(grid(cpuRunning(pattern, 2, 2)), pattern).remaining());
+        // With no CPU at all there is nothing to resolve.
+        assertNull(CpuJobBridge.resolve(grid(), pattern));
         // 另一个 CPU 只跑一份别的样板：不算候选
         ProcessingPattern other = new ProcessingPattern(List.of(new GenericStack(BUCKET, 1)));
         // A CPU running only a pattern with other outputs is not a second candidate.
@@ -100,6 +115,36 @@
     }
 
     @Test
+    void extractWithStockForExactlyTheRunsPushedUsesItAll() {
+        ProcessingPattern pattern = smelting();
+        // 9 runs of stock, 18 ore and 9 water buckets, is exactly what 9 of the 10 runs need.
+        CraftingCPUCluster cpu = cpuRunning(pattern, 10, 9);
+        CpuJobBridge.BulkPushHandle handle = CpuJobBridge.resolve(grid(cpu), pattern);
+
+        assertTrue(handle.extract(new Level()));
+        handle.commit();
+        assertEquals(10, handle.executed());
+        assertHolds(cpu.craftingLogic.inventory, 0, 0);
+        assertEquals(1, cpu.craftingLogic.job.tasks.get(pattern).value);
+    }
+
+    @Test
+    void extractWithTwoRunsLeftPushesOne() {
+        ProcessingPattern pattern = smelting();
+        CraftingCPUCluster cpu = cpuRunning(pattern, 2, 2);
+        CpuJobBridge.BulkPushHandle handle = CpuJobBridge.resolve(grid(cpu), pattern);
+
+        assertTrue(handle.extract(new Level()));
+        handle.commit();
+        // One run takes 2 ore and 1 water bucket of the 4 and 2 stocked, waits for 3 ingots and
+        // leaves the task at 1.
+        assertEquals(2, handle.executed());
+        assertHolds(cpu.craftingLogic.inventory, 2, 1);
+        assertEquals(3, cpu.craftingLogic.job.waitingFor.list.get(IRON_INGOT));
+        assertEquals(1, cpu.craftingLogic.job.tasks.get(pattern).value);
+    }
+
+    @Test
     void extractShortOfAnInputLeavesTheInventoryAsItWas() {
         ProcessingPattern pattern = smelting();
         CraftingCPUCluster cpu = cpuRunning(pattern, 10, 10);
@@ -109,6 +154,21 @@
         assertFalse(CpuJobBridge.resolve(grid(cpu), pattern).extract(new Level()));
         // A failed extract must restore both the ore already taken and the partly taken water.
         assertHolds(cpu.craftingLogic.inventory, 20, 3);
+    }
+
+    @Test
+    void extractOneRunShortOrWithNoStockFails() {
+        ProcessingPattern pattern = smelting();
+        // 8 runs of stock is one short of the 9 runs to push, on both inputs, so nothing is taken.
+        CraftingCPUCluster shortCpu = cpuRunning(pattern, 10, 8);
+        assertFalse(CpuJobBridge.resolve(grid(shortCpu), pattern).extract(new Level()));
+        assertHolds(shortCpu.craftingLogic.inventory, 16, 8);
+        assertEquals(10, shortCpu.craftingLogic.job.tasks.get(pattern).value);
+
+        // An empty inventory fails too and stays empty.
+        CraftingCPUCluster empty = cpuRunning(pattern, 10, 0);
+        assertFalse(CpuJobBridge.resolve(grid(empty), pattern).extract(new Level()));
+        assertHolds(empty.craftingLogic.inventory, 0, 0);
     }
 
     @Test
